The web splitter only copes with a sizes string that holds exactly two values and one space between them. A string with a single value, such as "30", makes the size update and one of the two size getters fail with an exception, while the other getter returns the lone value. Extra blanks produce empty or padded sizes. An incomplete sizes string should count as an even split, the same 50/50 used when no sizes are stored, and surplus blanks should be ignored. Well-formed strings must give the same sizes as today, including in right-to-left mode.

The sizes of the two panes travel as one string, and three methods take it apart: setSizes, getFirstSize and getSecondSize. Each of them looks up the first space with indexOf and cuts the string at that position with substring. None of them checks that a space was found, or that there is something useful on both sides of it. The format is therefore assumed in three places and verified in none.

With "30" the index is -1. In left-to-right mode getFirstSize evaluates substring(0, -1) and throws a StringIndexOutOfBoundsException, while getSecondSize evaluates substring(0) and returns "30". So one getter fails and the other reports the first pane's value as the second pane's size. In right-to-left mode with a horizontal style the roles are reversed, because the getters swap the halves: getSecondSize throws and getFirstSize returns "30". In setSizes both branches contain the substring(0, i) call, so the update fails in either mode.

Blanks cause a quieter version of the same problem. For "30  70" with two spaces, the cut is at the first one, so the second value becomes " 70" with a leading blank. For " 30 70" the space is at index 0, so the first value is empty and the second is "30 70". Nothing throws in these cases, but the values handed on are not plausible percentages, and whatever consumes them probably ends up with a broken layout.

The class already has an answer for missing sizes: when getSizes returns null, both getters return "50". A string that does not contain two values carries no usable split either, so I treat it the same way. I considered deriving the other half as 100 minus the given value, since the getters are documented as returning percentages. That would mean parsing numbers, deciding what to do with text that is not a number, and choosing which pane a lone value belongs to. That is a guess about intent, and the even split is a default the class already stands by.

For setSizes I also considered ignoring an incomplete string and sending no script. The drawback is that the getters would then report 50/50 for that same string, if it is also what the splitter model stores, while the browser keeps its old position. Using the same fallback in all three methods keeps the update and the getters in agreement.

The parsing belongs in one place. A private helper, splitSizes, trims the string, splits it on runs of whitespace into at most two parts, and returns two default values when fewer than two parts come out. It returns the values in stored order and knows nothing about right-to-left mode. The swap stays in the three methods where it is today, so the condition on isRtlMode and the horizontal style is not touched, and each branch simply picks index 0 or 1. The literal "50" becomes a constant, so the null case and the incomplete case cannot drift apart.

For a well-formed string nothing moves. "30 70" splits into "30" and "70". In left-to-right mode getFirstSize returns "30" and getSecondSize returns "70", and in right-to-left horizontal mode they return "70" and "30", exactly as the substring calls do now. For "30", both getters now return "50" in either mode, and setSizes puts "50" under both size parameters. For "30  70" the second value is now "70", and for " 30 70" the values are "30" and "70".

The limit of two in the split is deliberate. A string with a third value, such as "30 40 30", gives "30" and "40 30" today, because everything after the first space goes to the second half. With the limit it still does. Without it the remainder would be silently dropped, which is a different behaviour that nobody needs here. An empty string, or one made only of blanks, yields a single part after trimming and so falls back to the even split. The same goes for "30 " with a trailing blank, which today gives an empty second value.

Null keeps its present meaning. The getters still test for it before they split anything. setSizes has no such test at the point where it parses, and a null argument there still fails with a NullPointerException, now from trim instead of indexOf. A null is a different mistake from a malformed string, so I leave it alone. The comments that describe the cut at the first space and the exception no longer hold, so they have to be reworded along with the code.

A test should pin both getters for "30 70", "30", "30  70", " 30 70" and the empty string, each in left-to-right mode and in right-to-left mode with a horizontal style, plus the null case returning "50". For setSizes it should check the parameters that reach the template for "30 70" and for "30". The right-to-left cases matter most, since that is where an index mix-up would show. It is also worth keeping one case with three values, so that the remainder stays with the second half.

@@ -3,6 +3,7 @@
  * setSizes turns a size change into a script that the view manager queues as an update. Sizes are
  * one string holding the first and second pane values separated by a space. In right-to-left mode
  * with a horizontal style, getSplitterPanes, setSizes and both size getters swap the two panes.
+ * A sizes string that does not hold two values counts as an even split.
  */
 package leon.view.web.jquery.component.splitter;
 
@@ -32,6 +33,9 @@
   protected static String FIRST_SIZE_PARAM     = "firstSize";
   protected static String SECOND_SIZE_PARAM    = "secondSize";
 
+  /** Size of each panel (in percent) when no usable sizes are known */
+  private static final String DEFAULT_SIZE     = "50";
+
   public static int MAXIMUM_COMPONENT_HEIGHT = 450;
 
 
@@ -89,19 +93,19 @@
       params.put(SPLITTER_ID_PARAM, getId());
       params.put(SPLITTER_STYLE_PARAM, _splitter.getStyle());
 
-      // The split is at the first space: "30 70" gives i = 2, a first value of "30" and a second
-      // of "70". Without a space i is -1 and substring(0, -1) throws.
-      int i = sizes.indexOf(" ");
+      // "30 70" gives the values "30" and "70". An incomplete string such as "30" gives an even
+      // split, as the size getters do.
+      String[] values = splitSizes(sizes);
       // The halves are swapped here: "30 70" sends firstSize "70" and secondSize "30".
       if (_viewManager.isRtlMode() && _splitter.getStyle().equals(LySplitter.Style.HORIZONTAL))
       {
-        params.put(SECOND_SIZE_PARAM, sizes.substring(0, i));
-        params.put(FIRST_SIZE_PARAM, sizes.substring(i + 1));
+        params.put(SECOND_SIZE_PARAM, values[0]);
+        params.put(FIRST_SIZE_PARAM, values[1]);
       }
       else
       {
-        params.put(FIRST_SIZE_PARAM, sizes.substring(0, i));
-        params.put(SECOND_SIZE_PARAM, sizes.substring(i + 1));
+        params.put(FIRST_SIZE_PARAM, values[0]);
+        params.put(SECOND_SIZE_PARAM, values[1]);
       }
       LyTemplatesUtilsBean _templateManager = _viewManager.getVeloTemplatesBean();
       String setSizesScript = _templateManager.mergeTemplate("ajax/splitter/setSizes.vm", params);
@@ -117,23 +121,22 @@
   {
     if (_splitter.getSizes() != null)
     {
-      String sizes = _splitter.getSizes();
-      int i = sizes.indexOf(" ");
+      String[] values = splitSizes(_splitter.getSizes());
       // This mirrors the swap in setSizes: in right-to-left horizontal mode the second size is the
-      // part before the space.
+      // first stored value.
       if (_viewManager.isRtlMode() && _splitter.getStyle().equals(LySplitter.Style.HORIZONTAL))
       {
-        return sizes.substring(0, i);
+        return values[0];
       }
       else
       {
-        return sizes.substring(i+1);
+        return values[1];
       }
     }
     else
     {
       // With no stored sizes, both getters return "50", an even split.
-      return "50";
+      return DEFAULT_SIZE;
     }
   }
 
@@ -144,22 +147,38 @@
   {
     if (_splitter.getSizes() != null)
     {
-      String sizes = _splitter.getSizes();
-      int i = sizes.indexOf(" ");
+      String[] values = splitSizes(_splitter.getSizes());
       if (_viewManager.isRtlMode() && _splitter.getStyle().equals(LySplitter.Style.HORIZONTAL))
       {
-        return sizes.substring(i + 1);
+        return values[1];
       }
       else
       {
-        return sizes.substring(0, i);
+        return values[0];
       }
     }
     else
     {
-      return "50";
-    }
-  }
+      return DEFAULT_SIZE;
+    }
+  }
+
+  /**
+   * Splits a sizes string into its two values, in stored order (no right-to-left swap).
+   * Blanks around the values and repeated blanks between them are ignored.
+   * @return the two values, or an even split if the string does not hold two values
+   */
+  private String[] splitSizes(String sizes)
+  {
+    // At most two parts: anything after the first value belongs to the second one.
+    String[] values = sizes.trim().split("\\s+", 2);
+    if (values.length < 2)
+    {
+      return new String[] { DEFAULT_SIZE, DEFAULT_SIZE };
+    }
+    return values;
+  }
+
   public void writeHtml(LyWebPageWriter pw)
   {
     LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
